When the technology dropdown receives a new list, the adapter keeps the old selected position, although that position may now hold another technology or not exist at all. The next pick can then report the wrong previous item to the selection listener, or crash with an out-of-bounds index. A tap on a row's spinner view can also use a position from before the refresh.

The stored selection should follow the chosen technology, by name, into the new list and become "nothing selected" when that technology is gone. The text shown in the field should not change on a refresh.

`setItems` clears `spinnerItems`, fills it with the new entries and redraws the rows, but it never touches `index`. That property is only a position, so it means something only for the list that was loaded when the selection was made. After a refresh it points at whatever happens to sit there now. The next selection reads it as `oldIndex`, and the expression `if (oldIndex != -1) spinnerItems[oldIndex] else null` trusts it completely, because its only check is for -1.

Two inputs show the damage when a selection listener is set. With Java, Kotlin and Python loaded and Python selected, `index` is 2. If the new list is Java and Swift and the user picks Java, `spinnerItems[2]` is read from a list of two entries and throws an `IndexOutOfBoundsException` before the listener gets its call. In the second case Java and Kotlin are loaded, Kotlin is selected at 1, and the new list is Swift, Java, Kotlin. Picking Swift then reports Java at position 1 as the old item, although the user never chose Java. With the fix, the first case stores -1 during the refresh and reports a null old item, and the second stores 2 and reports Kotlin.

The simplest remedy would be to reset `index` to -1 in every `setItems`. That prevents the crash, but it forgets a selection that is still valid whenever the same technologies are loaded again, and the listener would be told that nothing was selected before. I prefer to look the selected technology up in the incoming list, which has to happen before `spinnerItems` is cleared, since the old list is the only place that knows which item `index` stood for.

I match on `technologyName` and not on the items themselves. Whether `TechnologiesItem` defines value equality would have to be checked, and a freshly loaded list probably contains new instances, so object comparison could lose the selection for no good reason. Names might repeat, so I first test whether the current position in the new list still carries the same name and keep it if so. Only otherwise do I search from the start. Reloading an identical list therefore never moves the index of a selected entry that has a name. A selected entry without a name cannot be matched, so it ends as -1.

The first fill needs separate care. `index` is initialised from `powerSpinnerView.selectedIndex`, so it can hold a real position before any list has arrived. There is no old item to match at that point, and treating this as a lost selection would discard the spinner's own starting value. While `spinnerItems` is empty I therefore leave `index` alone. That value might still lie beyond the first list, so the old-item lookup becomes `getOrNull(oldIndex)`, which returns null both for -1 and for any position past the end.

The click listener in `onBindViewHolder` has a related weakness. It captures `position` at bind time, so a tap that lands after `setItems` but before the row is bound again can select a position from the previous list. Reading `holder.adapterPosition` at tap time and ignoring `NO_POSITION` closes that gap, because `notifyDataSetChanged` leaves the holder without a valid position until the next layout.

I deliberately do not push anything into the spinner view during a refresh. Calling its `notifyItemSelected` from `setItems` would change the displayed text and might close an open dropdown, and the screen that builds this adapter, `AddReferABuddyActivity`, probably keeps the technology it was last given. The consequence is that the view's own `selectedIndex` can differ from the adapter's `index` until the next pick, which I accept.

Tests should call `setItems` twice with a selection in between and assert both `index` and the old item passed to the listener. The useful cases are a technology that moves, one that disappears, an identical list with a repeated name, and a first list shorter than the spinner's initial index. The last one should yield a null old item and no exception.

@@ -5,7 +5,8 @@
  * notifyItemSelected. That call stores the new index, pushes the chosen technologyName into the
  * spinner view, informs any selection listener of the old and new items, and then reports the item
  * to the AddReferABuddyClickListener. setItems must run before any selection, because indexes
- * point into spinnerItems.
+ * point into spinnerItems. A later setItems moves the stored index along with the selected
+ * technology, matched by technologyName, or sets it to -1 when that technology is gone.
  */
 package com.calrolix.connecto.adapter.rab
 
@@ -30,7 +31,8 @@
     private val spinnerItems: MutableList<TechnologiesItem> = ArrayList()
 
     /**
-     * Read once from the spinner at construction; -1 means nothing is selected yet, which
+     * Read once from the spinner at construction, then updated by every selection and by every
+     * setItems that replaces an earlier list. -1 means nothing is selected, which
      * notifyItemSelected turns into a null old item.
      */
     override var index: Int = powerSpinnerView.selectedIndex
@@ -68,7 +70,9 @@
         if (onSpinnerItemSelectedListener != null) {
             onSpinnerItemSelectedListener!!.onItemSelected(
                 oldIndex,
-                if (oldIndex != -1) spinnerItems[oldIndex] else null,
+                // Null for -1, and also when the index first read from the spinner lies beyond
+                // the list.
+                spinnerItems.getOrNull(oldIndex),
                 index,
                 spinnerItems[index]
             )
@@ -82,11 +86,34 @@
         holder.binding.model = spinnerItems[position]
 
          holder.binding.technologySpinner.setOnClickListener {
-             notifyItemSelected(position)
+             // The list can be replaced after this row was bound, so the position is read at
+             // click time, and taps on a row without a valid position are ignored.
+             val currentPosition = holder.adapterPosition
+             if (currentPosition != RecyclerView.NO_POSITION) {
+                 notifyItemSelected(currentPosition)
+             }
          }
     }
 
+    /**
+     * Returns the position of the currently selected technology in newItems, or -1 when it is not
+     * there. Must be called while spinnerItems still holds the list that index points into.
+     */
+    private fun selectedIndexIn(newItems: List<TechnologiesItem>): Int {
+        // Without an earlier list there is no item to look for, so the spinner's index is kept.
+        if (spinnerItems.isEmpty()) {
+            return index
+        }
+        val selectedName = spinnerItems.getOrNull(index)?.technologyName ?: return -1
+        // Names may repeat, so an unchanged position wins over the first match.
+        if (newItems.getOrNull(index)?.technologyName == selectedName) {
+            return index
+        }
+        return newItems.indexOfFirst { it.technologyName == selectedName }
+    }
+
     override fun setItems(itemList: List<TechnologiesItem>) {
+        index = selectedIndexIn(itemList)
         spinnerItems.clear()
         spinnerItems.addAll(itemList)
         // A whole-list refresh, since the new list may differ at every position.
